When a structure is displayed from a Smolecule, the atom accessor answers every question about labels, charges, partial charges, B-factors, residue types and secondary structure with the same fixed value for every atom. A caller that already knows these values has no way to pass them in, although it can supply coordinates, so anything drawn from these properties comes out uniform. Let callers supply each of them per atom, independently and optionally. A property nobody supplies must keep its present answer, and values supplied for one Smolecule must never show up on a different one.

SmoleculeAtomProperty is the side of the atom property interface that serves a Smolecule, and most of its getters are stubs. getLabel returns null, getCharge, getBFactor and getPartialAtomCharge return 0.0f, and getResidueTypeId and getSecondaryStructureType return 0. None of them looks at the index it receives, so every atom gets the same answer whatever the structure is.

The cause is that the class has nowhere to keep anything better. Its state is the Smolecule reference plus three public float arrays, xCoords, yCoords and zCoords. The coordinates already show the intended way out: when the compact structure does not carry something, the caller hands it over as an array indexed by atom. That idea simply stops at coordinates. A program that has read B-factors or residue types from elsewhere has to discard them here.

I extend the same idea to the six remaining properties. Each gets an optional array and its own setter, and each getter returns the element at the index when an array is present and the current constant when it is not. The Smolecule itself stays as compact as it is, which is presumably why it is used for large structures.

One alternative is to copy the shape of the coordinate setter, with a single method taking an Object and a number that selects the property. I don't want that here. The coordinates are all float arrays, whereas these properties mix String, float and int, so a selector would move type mistakes from compile time to a cast at run time, and the caller would have to remember which number means what. Six typed setters are longer but cannot be confused that way.

Another alternative is to calculate the missing values, for instance partial charges. That would need a full chemical structure and would make a cheap accessor expensive. It also does not help with B-factors or residue types, which are measured or assigned and cannot be derived from coordinates. Taking what the caller knows covers all six properties with one rule.

For partial charges, suppose a two-atom Smolecule for which the caller knows 0.5 and -0.5. Today getPartialAtomCharge(0) and getPartialAtomCharge(1) both give 0.0, and there is no call that alters this. With the new code, after setPartialCharges receives those two numbers, index 0 gives 0.5 and index 1 gives -0.5. If the setter is never called, both are still 0.0.

Labels need a little more thought, because a caller may have names for only some atoms. With the array holding "CA" and null, getLabel(0) goes from null to "CA", and getLabel(1) stays null. Null already means that there is no label, so a gap in the array needs no special handling and anything that copes with null today keeps coping. I don't invent a fallback such as an element symbol, since that would change what an accessor without labels returns.

Stale data is the main risk. An accessor can be given another Smolecule through setMolecule, and values left over from the first one would then be painted on unrelated atoms with no sign of trouble whenever the arrays happen to be long enough. So setMolecule drops the optional values when the molecule changes. The consequence is an order: the molecule is set first and the values afterwards. I state that in the method comment, because a caller doing it the other way round would silently get the constants back.

I drop them only when the reference is really a different one. Whatever walks the atoms probably calls setMolecule on the accessor too, possibly after the caller has filled in its values, and clearing on every call would throw away good data in that case. Setting the same Smolecule again is therefore harmless. The cast happens before the comparison, so an argument of the wrong type fails with the same exception as now and leaves the accessor as it was.

Coordinates are deliberately left out of this clearing. Today setMolecule only stores the reference, so a caller may well set coordinates before the molecule, and wiping them would break that caller. The two groups end up with different lifetimes, which is a slight asymmetry, but keeping existing behaviour matters more, and the comment says that coordinates are kept.

Dropping all six arrays is useful outside setMolecule as well, for example when the caller's values have gone out of date while the structure is still displayed. I make it a small public method, clearAtomValues, instead of expecting six separate calls with null. Passing null to a single setter still works and returns just that property to its constant.

I do not check array lengths in the setters. At that moment the coordinates may not have arrived, so there is no dependable count inside the class to compare with. If three atoms are visited and the B-factor array has two entries, getBFactor(2) throws an ArrayIndexOutOfBoundsException. I prefer that to quietly answering 0.0, which would hide a mismatch between data and structure. The arrays are held by reference and not copied, which avoids doubling memory for big structures; later changes the caller makes to an array are visible through the getter.

Existing users should see no difference. The molecule component obtains a MoleculeAtomProperty through getAtomProperty, and nothing in that accessor changes. For a Smolecule, all new fields start as null, so each getter takes its constant branch until a setter is called. The comment in getResidueTypeId that contrasts -1 with 0 still holds, but only for the case without supplied ids, so its wording has to say so, and the getter comments that promise a fixed value need the same correction.

A test should first pin the defaults of a fresh accessor: null for the label and zero for the other five. Then each property should be set alone with distinct values, checking that its getter follows the index and the others keep their constants; residue ids 4, 4 and 7 should give 7 at index 2, where today the answer is 0. Finally it should cover the lifetime rules: values survive setting the same Smolecule again, disappear when a different one is set or clearAtomValues is called, and the coordinate arrays remain in both cases.

@@ -143,7 +143,10 @@
 
 
     /**
-     * This class implements the AtomProperty interface for a Marvin Smolecule structure
+     * This class implements the AtomProperty interface for a Marvin Smolecule structure.
+     * <p>Only the atom types are read from the Smolecule. Coordinates and all other properties
+     * are arrays given by the caller and indexed by atom. Coordinates are required, the other
+     * arrays are optional: a property without an array has one fixed value for all atoms.
      */
     public class SmoleculeAtomProperty implements MoleculeIterators.AtomPropertyInterface {
         /**
@@ -155,14 +158,99 @@
         public float[] yCoords = null;
         public float[] zCoords = null;
 
+        /**
+         * Optional atom values, indexed like the coordinates. Null means that the property was
+         * not given, otherwise the array has to be long enough for every index asked for.
+         */
+        private String[] labels = null;
+        private float[] charges = null;
+        private float[] partialCharges = null;
+        private float[] bFactors = null;
+        private int[] residueTypeIds = null;
+        private int[] secondaryStructureTypes = null;
+
         public SmoleculeAtomProperty() {
         }
 
         /**
          * Sets the molecule which is being visualized and abstracted by this object.
+         * <br>If it differs from the current one, the optional atom values (labels, charges, etc)
+         * are dropped, so they have to be set after this call. Coordinates are kept.
          */
         public void setMolecule(Object a) {
-            this.smol = (Smolecule)a;
+            Smolecule next = (Smolecule)a;
+            if (next != this.smol) {
+                // Values given for the previous molecule must not be reused.
+                clearAtomValues();
+            }
+            this.smol = next;
+        }
+
+        /**
+         * Drops all optional atom values, so that their getters return the fixed values again.
+         * Coordinates are kept.
+         */
+        public void clearAtomValues() {
+            this.labels = null;
+            this.charges = null;
+            this.partialCharges = null;
+            this.bFactors = null;
+            this.residueTypeIds = null;
+            this.secondaryStructureTypes = null;
+        }
+
+        /**
+         * Sets the atom labels. An atom without a label has null at its index.
+         * The array is not copied.
+         * @param values labels by atom index, or null if labels are not known
+         */
+        public void setLabels(String[] values) {
+            this.labels = values;
+        }
+
+        /**
+         * Sets the atom charges returned by getCharge.
+         * The array is not copied.
+         * @param values charges by atom index, or null if charges are not known
+         */
+        public void setCharges(float[] values) {
+            this.charges = values;
+        }
+
+        /**
+         * Sets the partial charges returned by getPartialAtomCharge. They are independent of
+         * the values given to setCharges. The array is not copied.
+         * @param values partial charges by atom index, or null if they are not known
+         */
+        public void setPartialCharges(float[] values) {
+            this.partialCharges = values;
+        }
+
+        /**
+         * Sets the B-factors of the atoms.
+         * The array is not copied.
+         * @param values B-factors by atom index, or null if they are not known
+         */
+        public void setBFactors(float[] values) {
+            this.bFactors = values;
+        }
+
+        /**
+         * Sets the residue type of the atoms.
+         * The array is not copied.
+         * @param values residue type ids by atom index, or null if they are not known
+         */
+        public void setResidueTypeIds(int[] values) {
+            this.residueTypeIds = values;
+        }
+
+        /**
+         * Sets the secondary structure type of the atoms.
+         * The array is not copied.
+         * @param values secondary structure types by atom index, or null if they are not known
+         */
+        public void setSecondaryStructureTypes(int[] values) {
+            this.secondaryStructureTypes = values;
         }
 
         /**
@@ -193,51 +281,51 @@
 
         /**
          * A String which describes the atom alias string is returned if exist.
-         * In this case null.
+         * In this case the label given to setLabels, or null without labels.
          */
         public String getLabel(int i) {
-            return null;
+            return labels != null ? labels[i] : null;
         }
 
         /**
          * This defines the atom charge returned by the AtomIterator.
-         * In this case 0.
+         * In this case the value given to setCharges, or 0 without charges.
          */
         public float getCharge(int i) {
-            return 0.0f;
+            return charges != null ? charges[i] : 0.0f;
         }
 
         /**
          * B-factor is a measure of movement of atoms in crystal structures. 
-         * <br>In this case 0.
+         * <br>In this case the value given to setBFactors, or 0 without B-factors.
          */
         public float getBFactor(int i) {
-            return 0.0f;
+            return bFactors != null ? bFactors[i] : 0.0f;
         }
 
         /**
          * Partial charge of the atom (index: i).
-         * In this case 0.
+         * In this case the value given to setPartialCharges, or 0 without partial charges.
          */
         public float getPartialAtomCharge(int i) throws Exception {
-            return 0.0f;
+            return partialCharges != null ? partialCharges[i] : 0.0f;
         }
 
         /**
          * int value which represents residue type for example a part of molecule.
-         * <br>In this case 0.
+         * <br>In this case the value given to setResidueTypeIds, or 0 without residue types.
          */
         public int getResidueTypeId(int i) {
-            // Unlike the Molecule accessor, which returns -1 here, this returns 0.
-            return 0;
+            // Unlike the Molecule accessor, which returns -1 here, this returns 0 if no ids are given.
+            return residueTypeIds != null ? residueTypeIds[i] : 0;
         }
 
         /**
          * Defines the "secondary structure type" for a given atom. 
-         * <br>In this case 0.
+         * <br>In this case the value given to setSecondaryStructureTypes, or 0 without types.
          */
         public int getSecondaryStructureType(int i) {
-            return 0;
+            return secondaryStructureTypes != null ? secondaryStructureTypes[i] : 0;
         }
 
         /**
